When a drawer test fails, the failure says little. A wrong fragment in frame_container gives either a bare AssertionError with no message or a ClassCastException thrown from the middle of the test. A drawer entry number that does not exist is clicked silently, and the test only breaks later somewhere unrelated. Failures should say which fragment was expected, which one is shown, and why a click could not happen.

The helper `choose` clicks a row of `list_slidermenu` with `performItemClick(null, entry, entry)`, idles the main looper and returns whatever `findFragmentById(R.id.frame_container)` holds. It never checks that `entry` names a real row. The test `eachEntryShowsItsFragment` then checks the result in two ways. One is `assertTrue(... instanceof HomeFragment)`, which fails with an AssertionError that has no message. The other is a direct cast, `(BrowserFragment) choose(activity, 2)`, which fails with a ClassCastException instead of an assertion failure. The URL check and the drawer-closed check have no message either. If the website entry stopped loading `website_url`, or the drawer stayed open, the report would show only the two values or nothing at all.

I want the failures to explain themselves without changing what passes. In `choose` I read the drawer's adapter count before clicking. I assert that the entry lies between 0 and that count, and the message gives both numbers. Take `choose(activity, 7)` on a drawer with fewer rows. Today the click goes to the item listener, which probably falls through `displayView` without swapping anything. The caller then gets the previous fragment and fails later, for example on a null adapter for `lstMessages`. With the check, the failure happens at the click and reads "drawer has N entries, so there is no entry 7". `AnnouncementsTest` calls `choose(activity, 1)` and `start()`. Both keep their signatures and return the same values for valid entries, so that test is unaffected. The drawer's adapter is probably always set by the time `setup()` returns, because the clicks already rely on it.

For the fragment checks I add a generic helper `shown(Class<T>, Object)`. It asserts `expected.isInstance(fragment)` with a message naming the expected class and the actual class, or "nothing" when the container is empty, and then returns the cast value. This keeps the typed `BrowserFragment browser` variable, but a wrong fragment now fails as an assertion. Suppose entry 1 started showing `HomeFragment`. Today the report is a plain `java.lang.AssertionError`. With the helper it reads "frame_container should show AnnouncementsFragment but shows HomeFragment". I considered keeping `assertTrue` and adding a message to each call. That would repeat the same message-building four times, and the cast would still need a separate step, so one helper reads better. I use `assertTrue` with a message rather than `fail`, so no new import is needed.

Every check keeps its strength. The helper is true exactly where `instanceof` was true, and a null fragment now fails at every check, including the `BrowserFragment` cast that let null through. The `assertEquals` and `assertFalse` calls only gain leading message arguments that name what the entry should do: load `website_url` into `wvContent` and close the drawer. The message in `shown` is built eagerly, which costs nothing worth noticing in a test.

Worth pinning down: a valid entry must still return the same fragment object as before, and the range check must reject negative entries as well as ones at or past the adapter's count. The bound is `entry < entries`, so entry equal to the count fails.

@@ -44,30 +44,45 @@
 	}
 
 	static Object choose(MainActivity activity, int entry) {
-		((ListView) activity.findViewById(R.id.list_slidermenu)).performItemClick(null, entry, entry);
+		ListView drawer = activity.findViewById(R.id.list_slidermenu);
+		int entries = drawer.getAdapter().getCount();
+		// An entry outside the drawer would be clicked silently and the old fragment returned,
+		// so the test would only fail later at some unrelated check.
+		assertTrue("drawer has " + entries + " entries, so there is no entry " + entry,
+				entry >= 0 && entry < entries);
+		drawer.performItemClick(null, entry, entry);
 		// displayView's commit is posted to the main looper, so without this idle findFragmentById
 		// would still return the old fragment.
 		shadowOf(Looper.getMainLooper()).idle();
 		return activity.getFragmentManager().findFragmentById(R.id.frame_container);
 	}
 
+	static <T> T shown(Class<T> expected, Object fragment) {
+		assertTrue("frame_container should show " + expected.getSimpleName() + " but shows "
+				+ (fragment == null ? "nothing" : fragment.getClass().getSimpleName()),
+				expected.isInstance(fragment));
+		return expected.cast(fragment);
+	}
+
 	@Test
 	public void eachEntryShowsItsFragment() throws Exception {
 		MainActivity activity = start();
-		assertTrue(activity.getFragmentManager().findFragmentById(R.id.frame_container) instanceof HomeFragment);
+		shown(HomeFragment.class, activity.getFragmentManager().findFragmentById(R.id.frame_container));
 
-		BrowserFragment browser = (BrowserFragment) choose(activity, 2);
+		BrowserFragment browser = shown(BrowserFragment.class, choose(activity, 2));
 		WebView content = activity.findViewById(R.id.wvContent);
 		// Entry 2 passes website_url to the browser fragment, which loads it into wvContent.
 		// Choosing an entry also closes the drawer.
-		assertEquals("http://app.server.example/mobile/", shadowOf(content).getLastLoadedUrl());
-		assertFalse(((DrawerLayout) activity.findViewById(R.id.drawer_layout))
-				.isDrawerOpen(activity.findViewById(R.id.list_slidermenu)));
+		assertEquals("entry 2 should load website_url into wvContent",
+				"http://app.server.example/mobile/", shadowOf(content).getLastLoadedUrl());
+		assertFalse("choosing an entry should close the drawer",
+				((DrawerLayout) activity.findViewById(R.id.drawer_layout))
+						.isDrawerOpen(activity.findViewById(R.id.list_slidermenu)));
 
-		assertTrue(choose(activity, 1) instanceof AnnouncementsFragment);
+		shown(AnnouncementsFragment.class, choose(activity, 1));
 		ListView list = activity.findViewById(R.id.lstMessages);
 		waitUntil(() -> list.getAdapter().getCount() > 0);
-		assertTrue(choose(activity, 0) instanceof HomeFragment);
+		shown(HomeFragment.class, choose(activity, 0));
 	}
 
 	@Test
